Intents handed to MVIContainer can vanish without a trace. This happens when the scope has been cancelled, when nothing is collecting the intent stream, and when no listener is set. If the listener throws while handling a sent intent, nothing records which intent caused it. A screen that ignores a tap therefore gives no clue about the cause. Each of these cases should leave a log entry that identifies the container and the type of the intent, without writing out intent or state contents. What happens to intents, actions and exceptions must stay as it is.

An intent can be lost at several points in this class, and none of them says so. scopeAction calls scope.launch, which does nothing visible when the scope is already cancelled. sendIntent emits into _intents without checking whether anyone is subscribed. dispatchIntent uses listener?.invoke(intent), so a missing listener simply skips the call. From the outside, all three look the same: the user acts and the screen does not respond.

The fourth case is the most confusing one. The collector in subscribeIntents calls dispatchIntent inside collect, so anything the listener throws ends that collection. An ordinary exception is at least reported by the coroutine machinery, though without the intent. A CancellationException thrown by listener code is worse, because coroutines treat it as normal cancellation and the collector stops quietly. Several view models build their containers on viewModelScope, which is a supervisor scope, so the scope stays alive and later intents go to a flow that nobody collects.

Take a container whose state is a HomeState and whose collector has ended that way. Today sendIntent launches, emits and returns, and no output appears. With the new code, subscriptionCount.value is 0 at that moment, so a warning says that no collector is subscribed and gives the class of the intent, prefixed with the class name of HomeState. The emit still runs afterwards, exactly as before. The earlier failure has also left a severe entry with the stack trace, so the two entries together explain the dead screen.

For a cancelled scope, the check belongs just before the launch, because code inside the coroutine body never gets to run. I want the message to name the intent when the launch comes from sendIntent, but scopeAction only receives a lambda. Adding a label to the public function would widen its signature for the sake of a log text. Instead, a private function does the launching and takes a short description, and scopeAction delegates to it with a generic one. scope.launch is still called even after the warning, so the launch itself does not change.

The levels need some thought. A cancelled scope or an absent collector means that work is definitely lost, so both are warnings. A missing listener is less clear, because a screen may legitimately collect the intents flow itself and never set a listener. That case is logged at info level, and such a container will produce one entry per intent. A throwing listener is severe. I catch Throwable there, CancellationException included, and rethrow the same instance, so the collector ends just as it does now. dispatchIntent is not a suspend function, so an ordinary cancellation of the collecting coroutine does not surface inside that try block.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages contain class names only. States and intents may carry user data, and calling toString on them would put that data in the log and could be costly for large states. Both type parameters may be nullable, so the helper that produces the name accepts Any? and returns the text null for a null value. The container is identified by the class of its current state, which is enough to tell a HomeState container from a GiftState one.

The subscriber check is only a diagnostic and is not atomic with the emit. On a multithreaded scope, a collector could subscribe between the two and receive an intent that was just reported as dropped. That is acceptable for a log line, and closing the gap would mean changing how delivery works. The count also includes any outside collector of the flow, so a warning really means that nobody is subscribed at all.

Tests can attach a handler to the logger. They should pin down that a cancelled scope gives one warning naming the intent class and that a dispatch without a listener gives an info entry. They should also check that a listener throwing IllegalStateException yields a severe entry with that exception attached, and that the same exception still fails the collecting coroutine. A healthy container with a listener should log nothing.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MVI容器
@@ -54,9 +57,16 @@
      * @param transform SuspendFunction0<Unit>
      */
     fun scopeAction(transform: suspend () -> Unit) {
-        // If the scope is already cancelled, transform never runs.
+        launchOrReport("action", transform)
+    }
+
+    private fun launchOrReport(what: String, block: suspend () -> Unit) {
+        // If the scope is already cancelled, block never runs, so report it before launching.
+        if (!scope.isActive) {
+            log(Level.WARNING, "Scope is not active, $what will not run")
+        }
         scope.launch {
-            transform()
+            block()
         }
     }
 
@@ -66,7 +76,10 @@
      * @param intent INTENT
      */
     fun sendIntent(intent: INTENT) {
-        scopeAction {
+        launchOrReport("intent ${describe(intent)}") {
+            if (_intents.subscriptionCount.value == 0) {
+                log(Level.WARNING, "No collector subscribed, dropping intent ${describe(intent)}")
+            }
             _intents.emit(intent)
         }
     }
@@ -77,8 +90,14 @@
      * @param intent INTENT
      */
     fun dispatchIntent(intent: INTENT) {
-        // Runs synchronously, and with no listener set the intent is silently ignored.
-        listener?.invoke(intent)
+        // Runs synchronously, and with no listener set the intent is only logged.
+        val current = listener
+        if (current == null) {
+            // Not a warning: a screen may collect intents itself instead of setting a listener.
+            log(Level.INFO, "No listener set, ignoring intent ${describe(intent)}")
+            return
+        }
+        current.invoke(intent)
     }
 
     /**
@@ -120,8 +139,27 @@
     fun subscribeIntents() {
         scopeAction {
             intents.collect {
-                dispatchIntent(it)
+                try {
+                    dispatchIntent(it)
+                } catch (e: Throwable) {
+                    // Rethrown unchanged, which ends this collector.
+                    log(Level.SEVERE, "Listener failed on intent ${describe(it)}, collector ends", e)
+                    throw e
+                }
             }
         }
     }
+
+    private fun log(level: Level, message: String, cause: Throwable? = null) {
+        logger.log(level, "[${describe(_state.value)}] $message", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MVIContainer::class.java.name)
+
+        /**
+         * Class name only, since states and intents may carry user data.
+         */
+        fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
